Several tests in the question bank loader suite accept broken behaviour. The favourites test removes its only stored entry, so a removal that wipes the whole file would still pass. The wrong-answer test checks only the second position, although its comment promises that re-adding the first question keeps it first. It also never checks that fields written by `addWrong` read back intact. Other tests pick questions by position from `loadAll` without checking that the bank loads in the same order each time. The tests should verify exactly what their comments promise.

The suite has three tests. The bank test counts question types and inspects the first question. The favourites test adds one question twice, checks a full field round-trip, then removes it. The wrong-answer test adds `first`, `second` and then `first` again, and reads the file back through `loadFavorite`. Each test makes a real claim, but the assertions do not enforce all of it.

The clearest gap is in the removal step of the favourites test. The file holds exactly one entry, `removeFavorite` is called, and the test asserts that `loadFavorite` returns an empty list. Several wrong implementations pass. One deletes the file. One writes an empty root. One drops every entry whose type matches. Take a `removeFavorite` that clears the file. Today it goes green: one entry, remove, empty list. The favourites file is a user's saved list, so the test should show that removal takes out the named question and nothing else.

To cover this I store a second, different question behind the first. I choose it from the bank as the first question whose text differs from `withImage`'s, so the two picks are guaranteed to be different. After adding it the file must hold two entries. Removing `withImage` must leave exactly one entry, and its question must be `other`'s. With the clearing implementation above, the new lines fail at the size check with 0 instead of 1. I also call `removeFavorite` for `withImage` a second time. A question that is no longer stored should leave the list untouched, so the size must stay 1. This is probably how the loader behaves, since it already tolerates a missing file on load. If it throws instead, the test exposes that, and that is the point. The test ends by removing `other` and expecting an empty list, so the original final check is still made.

The wrong-answer test asserts a size of 2 and that position 1 holds `second`. Its comment says re-adding `first` "neither duplicates it nor moves it behind `second`", but nothing checks position 0. Suppose an `addWrong` that, on a duplicate, replaces the matching record with a half-written copy, or rewrites index 0 from some other source. It still yields two entries with `second` at index 1 and passes. I add the missing check that position 0 holds `first`'s question. I reword the comment to say both entries keep their positions, which is now what the test checks.

The same test never checks fields for the wrong-answer file. Only `addFavorite` has a field round-trip. `addWrong` is a separate writer and probably builds its own XML records, so a field it forgets, such as the image name or the empty explanation, would go unnoticed. I compare options, type, answer, explanation and image name of the entry at position 0 against `first`, the same set the favourites test uses. `first` is the opening question of the bank. From the bank test I know its options are "正确@@错误" and its answer "1", so at least those values are pinned here as well.

The test also called `loader.loadAll()` twice, once for `first` and once for `second`. Nothing guarantees that the two calls agree on order, and nothing guarantees that index 0 and index 1 are different questions. If they shared the question text, duplicate detection would probably merge them, and the size check would fail for a reason unrelated to the loader's writing. I load the bank once, take both questions from that list, and assert that their texts differ as a precondition. A failure then points at the bank rather than at `addWrong`.

The bank test is named for loading "in order", yet it checks only index 0. Both list tests depend on order: the favourites test takes the first question with an image, and the wrong-answer test uses fixed indexes. So I load the bank a second time and require the same size and the same question text at every position. With a loader that iterates a hash-based collection, index 0 might still match by chance while later indexes drift. The old test would pass and the new loop would catch the drift. Comparing question text is enough here, since the field checks belong to the list tests.

The class comment at the top lists what the suite covers: an absent file, duplicate adds and a full field round-trip. After this work it also covers removing one entry among several, so I extend that sentence to keep it true. No names change. The three test methods keep their names. No existing assertion is loosened or dropped: the empty-after-remove check, the two-entry size check and the position-1 check all remain. Everything new relies only on methods the file already calls, and on `assertNotEquals` and `assertEquals`, which are already imported.

@@ -1,8 +1,8 @@
 /*
  * Checks the question bank loader and its file-backed lists against files in a JUnit temporary
  * folder. `loadAll` reads the bank, while `addFavorite`, `removeFavorite` and `addWrong` write a
- * given file that `loadFavorite` reads back. This covers an absent file, duplicate adds and a full
- * field round-trip.
+ * given file that `loadFavorite` reads back. This covers an absent file, duplicate adds, removal of
+ * one entry among several and a full field round-trip.
  */
 package org.vv.data;
 
@@ -33,6 +33,12 @@
             counts[exam.getType()]++;
         }
         assertTrue(counts[0] >= 20 && counts[1] >= 25 && counts[2] >= 5);
+        // Other tests pick questions by position, so a second load must give the same order.
+        ArrayList<Exam> reloaded = loader.loadAll();
+        assertEquals(all.size(), reloaded.size());
+        for (int i = 0; i < all.size(); i++) {
+            assertEquals(all.get(i).getQuestion(), reloaded.get(i).getQuestion());
+        }
         assertEquals("驾驶机动车上路前，驾驶人和乘车人都应系好安全带。", all.get(0).getQuestion());
         // Options of one question are stored in a single string joined by "@@".
         assertEquals("正确@@错误", all.get(0).getOptions());
@@ -51,6 +57,9 @@
         assertTrue(loader.loadFavorite(file).isEmpty());
 
         Exam withImage = loader.loadAll().stream().filter(e -> !e.getImgName().isEmpty()).findFirst().get();
+        // A second, different question is used later to show that removal picks the right entry.
+        Exam other = loader.loadAll().stream()
+                .filter(e -> !e.getQuestion().equals(withImage.getQuestion())).findFirst().get();
         String added = loader.addFavorite(withImage, file);
         String again = loader.addFavorite(withImage, file);
         // Adding the same question twice returns a different string the second time, yet only one
@@ -69,22 +78,46 @@
         assertEquals(withImage.getAnswerDesc(), read.getAnswerDesc());
         assertEquals(withImage.getImgName(), read.getImgName());
 
+        loader.addFavorite(other, file);
+        assertEquals(2, loader.loadFavorite(file).size());
+
+        // Removing one question must leave the other in place instead of clearing the file.
         loader.removeFavorite(withImage, file);
+        ArrayList<Exam> left = loader.loadFavorite(file);
+        assertEquals(1, left.size());
+        assertEquals(other.getQuestion(), left.get(0).getQuestion());
+
+        // Removing a question that is no longer stored changes nothing.
+        loader.removeFavorite(withImage, file);
+        assertEquals(1, loader.loadFavorite(file).size());
+
+        loader.removeFavorite(other, file);
         assertTrue(loader.loadFavorite(file).isEmpty());
     }
 
     @Test
     public void aQuestionAnsweredWrongTwiceIsRecordedOnce() {
         File file = new File(dir.getRoot(), "wrong.xml");
-        Exam first = loader.loadAll().get(0);
-        Exam second = loader.loadAll().get(1);
+        ArrayList<Exam> all = loader.loadAll();
+        Exam first = all.get(0);
+        Exam second = all.get(1);
+        // The duplicate check below only means something if the two picks are different questions.
+        assertNotEquals(first.getQuestion(), second.getQuestion());
         loader.addWrong(first, file);
         loader.addWrong(second, file);
         loader.addWrong(first, file);
         // The wrong-answer file is read with the same `loadFavorite`. Re-adding `first` neither
-        // duplicates it nor moves it behind `second`.
+        // duplicates it nor moves it behind `second`, so both keep their positions.
         ArrayList<Exam> wrong = loader.loadFavorite(file);
         assertEquals(2, wrong.size());
+        assertEquals(first.getQuestion(), wrong.get(0).getQuestion());
         assertEquals(second.getQuestion(), wrong.get(1).getQuestion());
+        // `addWrong` writes the file on its own, so its fields are checked like the favorites.
+        Exam read = wrong.get(0);
+        assertEquals(first.getOptions(), read.getOptions());
+        assertEquals(first.getType(), read.getType());
+        assertEquals(first.getAnswer(), read.getAnswer());
+        assertEquals(first.getAnswerDesc(), read.getAnswerDesc());
+        assertEquals(first.getImgName(), read.getImgName());
     }
 }
